The coach hint runs one short window and then falls silent for good. Once that window ends, nothing brings the pointing hand or the guide message back unless someone presses the coach button again. The same happens after a clean tap on a target, which deliberately drops the rest of the window. A child who stalls afterwards gets no further nudge.

The hint should return on its own after a quiet spell, a limited number of times in a row. A successful tap or a coach button press should renew that allowance. External pauses, a disabled practice view and a reset must keep it quiet.

Today every full hint window is opened by beginHint, which sets hintDeadline to now plus HINT_MS (6500 ms) and posts hintRunnable to refresh the text. The class comment describes the frame loop: each draw call reschedules the next frame only while that window is open. When hintDeadline passes, the loop stops and nothing restarts it. The only way to open another full window is to call beginHint again. From what I know of the program, that happens when the coach button is clicked, when the guide bubble calls back, and from other panel code that drives the stage. None of these is driven by the child simply doing nothing.

The clean-tap path makes the gap sharper. In onRelease, a tap that was pressed, not moved, consumed and released inside pressBounds sets pauseDelay to 0L. The doc comment says outright that the hint does not return. resumeIfPaused and resume only ever restore time that was saved earlier, so neither can revive a window that ran out or was dropped. The result is one hint per coach button press. A young user who taps one thing correctly and then hesitates sees no further guidance.

I want an idle re-hint. When a window has ended and the host has seen no touch for a while, a new window opens by itself. I considered two alternatives. Making HINT_MS effectively unlimited would keep the hand moving over the screen forever, which is distracting and would fight with any other feedback. Checking for idleness inside draw cannot work, because draw stops being invalidated once the window closes. So the timer has to live on the host as its own posted runnable, like hintRunnable does. I add an idleRunnable that calls onIdle, plus an IDLE_MS delay of 12000 ms.

The scheduling has one rule in one place. scheduleIdle removes any earlier post and then posts idleRunnable for the remaining window time, max(0, hintDeadline - now), plus IDLE_MS. Every path that opens a window sets hintDeadline first: beginHint, resumeIfPaused and resume. Each of them calls scheduleIdle right after, so the idle check always lands IDLE_MS after the real end of the window. When no window is open, hintDeadline is zero or in the past, so the same call posts IDLE_MS from now. I never have to work out two cases at the call sites.

User activity has to push the timer back. Every ACTION_DOWN in onTouch now calls scheduleIdle before returning, and so does the cancel and second-pointer branch after resumeIfPaused. Every ACTION_UP that reaches onRelease does the same. I chose not to cancel the timer on down and re-arm it on release. The class comment warns that onTouch and onRelease are a pair fed from outside. If a release were ever missed, a cancel-on-down design would strand the idle hint forever. Rescheduling on each event cannot strand it; the worst case is a check that fires during a long press. onIdle handles that case by seeing pressed and waiting another IDLE_MS.

An unbounded repeat would nag, so idleRepeats counts windows opened by onIdle, up to IDLE_REPEATS (3). scheduleIdle refuses to post once the cap is reached. The count goes back to zero in three places. A clean tap resets it in the same branch that drops pauseDelay, because a correct action is progress and earns new patience. onHintClick resets it before calling beginHint, because the user explicitly asked for help. reset zeroes it along with cancelling the post. I deliberately do not reset it inside beginHint. onIdle opens its window through beginHint, and resetting there would defeat the cap. The guide bubble also calls beginHint back, but its click already reset the count.

onIdle separates stopping conditions from waiting conditions. An external pause (paused) or a host that is no longer attached stops the cycle. onStateChanged, a touch or beginHint will schedule it again. Several conditions only mean "not now" and post another IDLE_MS:
- a window still open, which can happen if one opened without a fresh schedule;
- a press in progress;
- time saved by pause() in resumeDelay, which resume() will restore;
- a hidden or unfocused host;
- a disabled practice view;
- an empty target list after collectTargets.

Only if all of these pass does it bump idleRepeats and call beginHint.

onStateChanged needs both halves. State 1 already clears hintDeadline and removes hintRunnable. It now also removes idleRunnable, because a paused stage must not light up. State 4 runs resumeIfPaused, which schedules when it restores time. It then calls scheduleIdle unconditionally, which covers the case where no time was saved because the window had already ended. reset calls pause(), then removes idleRunnable and zeroes idleRepeats. A reset stage therefore stays quiet until someone calls beginHint, or until a touch or state 4 schedules the idle re-hint again.

I leave pause() itself alone. It moves the remaining time into resumeDelay, and resume() re-arms it later. If pause() also cancelled the idle post, a pause that saved nothing would leave nothing to re-arm it. Instead, onIdle treats resumeDelay > 0 as "wait", and resume now calls scheduleIdle once it has set the new deadline. The post is then replaced with one measured from the restored window.

First example: beginHint at t = 0 with no touches afterwards. Today the window closes at 6500 and the hint never comes back. With the change, the idle post lands at 6500 + 12000 = 18500. It opens a window to 25000 with idleRepeats = 1, and beginHint posts the next check for 18500 later, at 37000. That opens a window to 43500 with idleRepeats = 2, and the next check comes at 55500. The third window opens there with idleRepeats = 3, so scheduleIdle posts nothing more.

Second example: the hint opens at t = 0 and the child taps a target cleanly, going down at 3000 and up at 3200. At down, pauseDelay becomes 3500, hintDeadline becomes 0, and the idle post moves to 15000. At up, the clean-tap branch zeroes pauseDelay and idleRepeats, and the post moves to 15200. Today the hint is gone for good after that tap. Now it reappears at 15200 if nothing else happens. A down on a non-target at 2000 leaves hintDeadline at 6500, so the post stays at 18500 exactly as before.

A few side effects need checking. onIdle calls collectTargets, which rebuilds targets and screenRect. Every frame rebuilds them anyway, so this is harmless. Because collectTargets falls back to the hear button, an empty list really means nothing can be hinted. The text side needs no new code. beginHint already posts hintRunnable, which calls updateText without force when no panel exists, so without a panel an idle window never overwrites feedback text that this class did not write.

Several comments become false and must be corrected. The onRelease doc no longer holds that the hint never returns. The beginHint, onTouch, onStateChanged and reset docs gain the idle behaviour. The class comment gains a sentence about the automatic windows and what renews the allowance.

A test with a controllable uptime clock and a fake host queue should pin down the following:
- with no input, exactly three extra windows open at the times computed above, and then nothing;
- a clean tap resets the count and reschedules from the release;
- state 1 suppresses the hint until state 4;
- a disabled practice view or saved resumeDelay only defers it;
- reset cancels any pending post.

@@ -4,8 +4,11 @@
  * rebuilds the candidate list with collectTargets, picks one view and reschedules the next frame
  * while the hint window (hintDeadline) is open. onTouch and onRelease suspend and restore that
  * window around presses, and onStateChanged does the same for outside state changes. hintRunnable,
- * posted to the host, refreshes the text through updateText. All timing state lives in shared
- * fields, so onTouch must see ACTION_DOWN before onRelease can recognise a clean tap.
+ * posted to the host, refreshes the text through updateText. When a window has ended and IDLE_MS
+ * pass without a touch, idleRunnable opens a fresh window by itself, at most IDLE_REPEATS times in
+ * a row; a clean tap, a click on the coach button or reset renews that allowance. All timing state
+ * lives in shared fields, so onTouch must see ACTION_DOWN before onRelease can recognise a clean
+ * tap.
  */
 package com.bravavia.zanzan.ui;
 
@@ -80,6 +83,12 @@
      */
     private static final long HINT_MS = 6500L; private static final long HINT_DELAY_MS = 700L; private static final long TAP_STEP_MS = 1400L; private static final long ANIM_MS = 1800L;
     /**
+     * IDLE_MS is the quiet time after a hint window ends, or after the last touch when no window
+     * is open, before the hint opens again by itself; IDLE_REPEATS caps how many such windows run
+     * in a row before a clean tap or a coach button click earns a fresh allowance.
+     */
+    private static final long IDLE_MS = 12000L; private static final int IDLE_REPEATS = 3;
+    /**
      * panel presence is checked when the runnable runs, not when it is posted, so text is forced
      * only if a panel exists at that moment.
      */
@@ -103,6 +112,11 @@
      * press ring.
      */
     public long pauseDelay; public long resumeDelay; public long pendingUntil;
+    /**
+     * idleRepeats counts the windows opened by idleRunnable since the last clean tap, coach button
+     * click or reset; idleRunnable is posted to the host by scheduleIdle and runs onIdle.
+     */
+    public int idleRepeats; public final Runnable idleRunnable = this::onIdle;
 
     /**
      * anchorSupplier is queried on every lookup and may return null, which yields no panel and no
@@ -188,8 +202,11 @@
         return null;
     }
 
-    /** Stops the hint, clears the guide text and closes the guide bubble. */
-    public void reset(){pause();clearFeedback();resumeDelay=0L;if(bubble!=null){bubble.close();bubble=null;}host.invalidate();}
+    /**
+     * Stops the hint, cancels the idle re-hint and renews its allowance, clears the guide text and
+     * closes the guide bubble.
+     */
+    public void reset(){pause();host.removeCallbacks(idleRunnable);idleRepeats=0;clearFeedback();resumeDelay=0L;if(bubble!=null){bubble.close();bubble=null;}host.invalidate();}
 
     /**
      * True only if every target's gesture is "tap" and at least one is fully visible, meaning its
@@ -200,25 +217,27 @@
 
     /**
      * A clean tap (pressed, not moved, consumed, released inside pressBounds) keeps the ring for
-     * HINT_DELAY_MS and drops the saved time, so the hint does not return. Any other release
-     * restores the saved remainder. A consumed release with a panel reposts hintRunnable to
+     * HINT_DELAY_MS, drops the saved time and renews the idle allowance, so the hint returns only
+     * after IDLE_MS without a touch. Any other release restores the saved remainder. Every release
+     * schedules the idle re-hint again. A consumed release with a panel reposts hintRunnable to
      * refresh the text.
      */
-    public void onRelease(MotionEvent e, boolean consumed){if(e.getActionMasked()!=MotionEvent.ACTION_UP)return;if(pressed&&!moved&&consumed&&pressedView!=null&&pressBounds.contains(e.getX(),e.getY())){pendingUntil=SystemClock.uptimeMillis()+HINT_DELAY_MS;pauseDelay=0L;}else resumeIfPaused();pressed=false;pressedView=null;if(consumed&&currentPanel()!=null){host.removeCallbacks(hintRunnable);host.post(hintRunnable);}host.invalidate();}
+    public void onRelease(MotionEvent e, boolean consumed){if(e.getActionMasked()!=MotionEvent.ACTION_UP)return;if(pressed&&!moved&&consumed&&pressedView!=null&&pressBounds.contains(e.getX(),e.getY())){pendingUntil=SystemClock.uptimeMillis()+HINT_DELAY_MS;pauseDelay=0L;idleRepeats=0;}else resumeIfPaused();pressed=false;pressedView=null;scheduleIdle();if(consumed&&currentPanel()!=null){host.removeCallbacks(hintRunnable);host.post(hintRunnable);}host.invalidate();}
 
     /**
      * On down, hit-testing runs from the last target to the first, so later deeper candidates win.
      * A hit saves the remaining time, for example 2500 ms when hintDeadline is 2500 ms away, then
      * stops the hint and clears the text. A move beyond touch slop only hides the ring, and the
      * time comes back at release. A cancel or second pointer abandons the press and restores the
-     * time immediately.
-     */
-    public void onTouch(MotionEvent e){int action=e.getActionMasked(); if(action==MotionEvent.ACTION_DOWN){downX=e.getX();downY=e.getY();moved=false;pressedView=null;collectTargets();for(int i=targets.size()-1;i>=0;i--)if(computeBounds(targets.get(i),pressBounds)&&pressBounds.contains(downX,downY)){pressedView=targets.get(i);break;}lastTarget=pressedView;lastTag=pressedView==null?null:pressedView.getTag();lastDescription=pressedView==null||pressedView.getContentDescription()==null?null:pressedView.getContentDescription().toString();pressed=pressedView!=null;if(pressed){pauseDelay=Math.max(0L,hintDeadline-SystemClock.uptimeMillis());host.removeCallbacks(hintRunnable);clearFeedback();hintDeadline=0L;resumeDelay=0L;pendingUntil=0L;host.invalidate();}return;} if(action==MotionEvent.ACTION_MOVE&&Math.hypot(e.getX()-downX,e.getY()-downY)>ViewConfiguration.get(host.getContext()).getScaledTouchSlop()){moved=true;pressed=false;host.invalidate();return;} if(action==MotionEvent.ACTION_CANCEL||action==MotionEvent.ACTION_POINTER_DOWN){moved=true;pressed=false;pressedView=null;pendingUntil=0L;resumeIfPaused();host.invalidate();}}
-
-    /**
-     * Always restarts a full HINT_MS window and discards any saved delays.
-     */
-    public void beginHint() { started = true;pauseDelay=0L;resumeDelay=0L;hintDeadline = SystemClock.uptimeMillis() + HINT_MS;host.removeCallbacks(hintRunnable);host.post(hintRunnable); host.invalidate(); }
+     * time immediately. Every down, cancel and second pointer pushes the idle re-hint back.
+     */
+    public void onTouch(MotionEvent e){int action=e.getActionMasked(); if(action==MotionEvent.ACTION_DOWN){downX=e.getX();downY=e.getY();moved=false;pressedView=null;collectTargets();for(int i=targets.size()-1;i>=0;i--)if(computeBounds(targets.get(i),pressBounds)&&pressBounds.contains(downX,downY)){pressedView=targets.get(i);break;}lastTarget=pressedView;lastTag=pressedView==null?null:pressedView.getTag();lastDescription=pressedView==null||pressedView.getContentDescription()==null?null:pressedView.getContentDescription().toString();pressed=pressedView!=null;if(pressed){pauseDelay=Math.max(0L,hintDeadline-SystemClock.uptimeMillis());host.removeCallbacks(hintRunnable);clearFeedback();hintDeadline=0L;resumeDelay=0L;pendingUntil=0L;host.invalidate();}scheduleIdle();return;} if(action==MotionEvent.ACTION_MOVE&&Math.hypot(e.getX()-downX,e.getY()-downY)>ViewConfiguration.get(host.getContext()).getScaledTouchSlop()){moved=true;pressed=false;host.invalidate();return;} if(action==MotionEvent.ACTION_CANCEL||action==MotionEvent.ACTION_POINTER_DOWN){moved=true;pressed=false;pressedView=null;pendingUntil=0L;resumeIfPaused();scheduleIdle();host.invalidate();}}
+
+    /**
+     * Always restarts a full HINT_MS window, discards any saved delays and schedules the idle
+     * re-hint for IDLE_MS after the window; idleRepeats is left as it is.
+     */
+    public void beginHint() { started = true;pauseDelay=0L;resumeDelay=0L;hintDeadline = SystemClock.uptimeMillis() + HINT_MS;scheduleIdle();host.removeCallbacks(hintRunnable);host.post(hintRunnable); host.invalidate(); }
 
     /**
      * Converts the global visible rect into host coordinates by subtracting the host's window
@@ -259,10 +278,11 @@
     }
 
     /**
-     * State 1 pauses and keeps the larger of the saved and remaining time; state 4 unpauses and
-     * restores it; other values are ignored.
-     */
-    public void onStateChanged(int state){if(state==1){paused=true;pauseDelay=Math.max(pauseDelay,Math.max(0L,hintDeadline-SystemClock.uptimeMillis()));pendingUntil=0L;hintDeadline=0L;pressed=false;pressedView=null;host.removeCallbacks(hintRunnable);}else if(state==4){paused=false;resumeIfPaused();}}
+     * State 1 pauses, keeps the larger of the saved and remaining time and cancels the idle
+     * re-hint; state 4 unpauses, restores the time and schedules the idle re-hint again; other
+     * values are ignored.
+     */
+    public void onStateChanged(int state){if(state==1){paused=true;pauseDelay=Math.max(pauseDelay,Math.max(0L,hintDeadline-SystemClock.uptimeMillis()));pendingUntil=0L;hintDeadline=0L;pressed=false;pressedView=null;host.removeCallbacks(hintRunnable);host.removeCallbacks(idleRunnable);}else if(state==4){paused=false;resumeIfPaused();scheduleIdle();}}
 
     public void draw(Canvas canvas) {
         // An unfocused or hidden host returns without scheduling another frame. A disabled
@@ -356,12 +376,36 @@
      * Does nothing while externally paused or with no saved time, and restarts only the remainder,
      * not a full HINT_MS.
      */
-    public final void resumeIfPaused(){if(pauseDelay<=0||paused)return;hintDeadline=SystemClock.uptimeMillis()+pauseDelay;pauseDelay=0L;host.removeCallbacks(hintRunnable);host.post(hintRunnable);host.invalidate();}
+    public final void resumeIfPaused(){if(pauseDelay<=0||paused)return;hintDeadline=SystemClock.uptimeMillis()+pauseDelay;pauseDelay=0L;scheduleIdle();host.removeCallbacks(hintRunnable);host.post(hintRunnable);host.invalidate();}
 
     /**
      * Runs on every unpaused frame but acts only when pause() has saved time.
      */
-    public void resume(){if(resumeDelay<=0)return;hintDeadline=SystemClock.uptimeMillis()+resumeDelay;resumeDelay=0L;host.post(hintRunnable);host.invalidate();}
+    public void resume(){if(resumeDelay<=0)return;hintDeadline=SystemClock.uptimeMillis()+resumeDelay;resumeDelay=0L;scheduleIdle();host.post(hintRunnable);host.invalidate();}
+
+    /**
+     * Posts idleRunnable for IDLE_MS after the open hint window ends, or IDLE_MS from now when no
+     * window is open, replacing any earlier post. Once IDLE_REPEATS windows have been opened this
+     * way, nothing is posted.
+     */
+    public final void scheduleIdle() { host.removeCallbacks(idleRunnable); if (idleRepeats >= IDLE_REPEATS) return; host.postDelayed(idleRunnable, Math.max(0L, hintDeadline - SystemClock.uptimeMillis()) + IDLE_MS); }
+
+    /**
+     * Opens a new hint window once the old one has run out and nothing has happened for IDLE_MS.
+     * An external pause or a detached host stops the cycle until onStateChanged, a touch or
+     * beginHint schedules it again. A window that is still open, a press, time saved by pause(),
+     * an unfocused or hidden host, a disabled practice view or an empty target list only pushes
+     * the check back by another IDLE_MS.
+     */
+    public void onIdle() {
+        if (paused || !host.isAttachedToWindow()) return;
+        View practice = host.findViewById(R.id.xp_practice);
+        if (SystemClock.uptimeMillis() < hintDeadline || pressed || resumeDelay > 0 || !host.isShown() || !host.hasWindowFocus() || practice != null && !practice.isEnabled()) { scheduleIdle(); return; }
+        collectTargets();
+        if (targets.isEmpty()) { scheduleIdle(); return; }
+        idleRepeats++;
+        beginHint();
+    }
 
     /**
      * Requires an equal tag, the same description, and bounds exactly equal to pressBounds, so a
@@ -372,8 +416,9 @@
     /**
      * An active HintTarget on the first visible target performs its own action and no bubble
      * opens; an all-tap screen with a visible target also gets none. Otherwise a PracticePage is
-     * shown for the current gesture and restarts the hint through beginHint.
-     */
-    public void onHintClick() { beginHint(); updateText(true); if (bubble != null) { bubble.close(); bubble = null; } collectTargets(); View first = firstVisibleTarget(); HintTarget hintTarget = first == null ? null : resolveTarget(first); if (hintTarget != null && hintTarget.isActive()) { hintTarget.perform(); return; } if (allVisibleTapped()) return; bubble = new PracticePage(host.getContext(), currentGesture(), this::beginHint); bubble.show(); }
+     * shown for the current gesture and restarts the hint through beginHint. Every click first
+     * renews the idle re-hint allowance.
+     */
+    public void onHintClick() { idleRepeats = 0; beginHint(); updateText(true); if (bubble != null) { bubble.close(); bubble = null; } collectTargets(); View first = firstVisibleTarget(); HintTarget hintTarget = first == null ? null : resolveTarget(first); if (hintTarget != null && hintTarget.isActive()) { hintTarget.perform(); return; } if (allVisibleTapped()) return; bubble = new PracticePage(host.getContext(), currentGesture(), this::beginHint); bubble.show(); }
 
 }
